The Insert MathML dialog can only ever insert one expression: a product over i = k to n of f, made entirely of placeholders. Anyone who already knows the index, the bounds or the body has to fill each one in afterwards in the worksheet. Let the user enter these four parts in the dialog before inserting. Each takes a single name or number, and any typed characters must come through as literal text. A part left blank should stay the placeholder it is today. Pressing Enter in the dialog should insert, as the button does.

The button handler passes a single literal string to insertMathML. That string is a munderover around the product operator, with i = k below, n above and f after it. Every one of the four letters sits in an maction element, so what lands in the worksheet is a template and never a finished expression. Nothing in the dialog can influence it, because the letters are part of the literal and the dialog offers only the button.

The user therefore has to visit four places after each insertion, even for something as ordinary as a product from 1 to n. The dialog is already open and modal at that moment, so it is the natural place to ask for those values. As a sample it also becomes more useful, because it shows how a plugin builds MathML from user input and not just how it hands over a constant.

I want four text fields above the button: index, lower bound, upper bound and body. They start blank, and blank means that the placeholder stays. I considered filling them in advance with i, k, n and f, but then an untouched i and a deliberately typed i look the same, and the handler has to guess whether the user wants a placeholder or a real identifier. With blank fields the two cases are distinct, and the letter in each label shows what a blank field produces.

One free text area for raw MathML is another possibility. It would be more general, but it asks the user to write markup and drops the structure that the handler already has. Keeping the munderover frame fixed and varying only the four operands fits the existing string, where the operator, the equals sign and the nesting do not depend on the input at all.

The four operands follow one pattern in the present string: an maction with an action type, then a coloured mi, then the closing tag, each followed by a space. The first three share the tallezo:placeholder type and ph_purple, while f uses tallezo:selection-placeholder and ph_green. A helper that takes the field, the type, the colour and the letter covers all of them, and the difference for f stays explicit at the call.

When every field is blank the result has to match today's string exactly, spaces included. For the index the helper returns an opening maction with type tallezo:placeholder, a space, the purple mi holding i, a space, the closing maction and a space. That is the same text the three literals for i join into now. The same holds for k, n and f, so someone who opens the dialog and simply presses the button gets what they get today.

For typed text the placeholder wrapper has to go, since a value the user supplied is no longer something to fill in. A name becomes a plain mi and a number becomes an mn, which is the correct MathML element for a numeral. With index j, lower bound 1, upper bound m and body x, the present handler still inserts i = k, n and f, because it has no input to read. The new one gives mi j, the equals sign and mn 1 in the underscript row, mi m as the overscript and mi x as the body, with no maction left.

The number test accepts digits with an optional decimal part, so 1 and 2.5 become mn. Anything else is treated as one name. That means n-1 or -1 arrives as a single mi with that text, not as an operator with its operands. Parsing expressions would be a much larger feature, and the dialog is meant for a single name or number per field, so I accept that limit and state it in the helper's description.

Text typed into a field can contain characters that mean something in markup. If the body is a<b, putting it in unchanged would make the string malformed, so the helper writes a&lt;b inside the mi. The ampersand has to be replaced first, otherwise the ampersand of a freshly written &lt; would itself be replaced again. As a consequence, typing an entity name such as &alpha; gives those literal characters and not the Greek letter, which is what literal text should mean.

Surrounding spaces are trimmed before the blank check, so a field holding only spaces counts as blank and keeps its placeholder. Without that, a stray space would produce an mi with nothing to see in it, and the user would lose the place to fill in. Trimming also lets a lower bound typed as 1 with a trailing space still be recognised as a number.

One effect concerns the selection placeholder. Today f always carries the selection type, which probably tells the worksheet where to put the selection after insertion. When the user types a body, that element is not there, so the worksheet presumably falls back to whatever it does for MathML without one. That is worth checking by hand, but keeping a selection placeholder around a finished value would be misleading, so I do not want it there.

With fields in the dialog, the keyboard focus most likely starts in the first of them and no longer on the button. Someone who types a value expects Enter to finish, so the button becomes the default button of the root pane. The fields go into the centre of the content pane, and the button panel keeps its place in the south. All of this happens before the dialog is packed, so the preferred size that setVisible reads for centring already includes the new rows.

A test should pin the string passed to insertMathML. The all-blank case must equal the present literal character for character. Beyond that I would check j, 1, m and x as above, a mix such as only the lower bound set to 1 with the other three still placeholders, a field of spaces, and a<b as the body. It is also worth confirming by hand that Enter in a field inserts the expression and closes the dialog just as a click does, and that the labels sit next to the right fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog, owned by the application frame, whose single button inserts a fixed MathML
- * expression into the active worksheet document and then closes the dialog. doCommand builds the
+ * Shows a modal dialog, owned by the application frame, with four fields for the index, bounds and
+ * body of a product. Its single button inserts that product as MathML into the active worksheet
+ * document and then closes the dialog. A blank field keeps its placeholder. doCommand builds the
  * dialog and shows it. The dialog's setVisible override positions it before delegating to Swing.
  */
 package com.tallezo.worksheet.plugin.sample;
@@ -14,13 +15,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SampleHandwritingCommand extends WmiWorksheetPluginCommand
 {
@@ -39,6 +43,12 @@
 
         private static final long serialVersionUID = 4128601843356123849L;
 
+        // A blank field stands for the placeholder shown in its label.
+        private final JTextField indexField = new JTextField(8);
+        private final JTextField lowerField = new JTextField(8);
+        private final JTextField upperField = new JTextField(8);
+        private final JTextField bodyField = new JTextField(8);
+
         protected FileAttachmentDialog()
         {
             // Parenting to the application frame ties the dialog to that window.
@@ -46,6 +56,14 @@
             setModal(true);
             Container contentPane = getContentPane();
             contentPane.setLayout(new BorderLayout());
+
+            JPanel fieldPanel = new JPanel();
+            fieldPanel.setLayout(new GridLayout(0, 2));
+            addField(fieldPanel, "Index (i):", indexField);
+            addField(fieldPanel, "Lower bound (k):", lowerField);
+            addField(fieldPanel, "Upper bound (n):", upperField);
+            addField(fieldPanel, "Body (f):", bodyField);
+            contentPane.add(fieldPanel, BorderLayout.CENTER);
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout());
@@ -56,30 +74,22 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The inserted expression is a product operator with an underscript row "i =
-                    // k" and an overscript "n". It is followed by "f". Each identifier is wrapped
-                    // in an maction element marked as a placeholder, and "f" is marked as a
+                    // The inserted expression is a product operator with an underscript row "index
+                    // = lower bound" and the upper bound as overscript. It is followed by the
+                    // body. Blank fields give the placeholders "i", "k" and "n", and "f" as a
                     // selection placeholder.
                     WmiWorksheetDocumentHandle.getActiveDocument().insertMathML("" +  //$NON-NLS-1$
                     		"<mrow> " + //$NON-NLS-1$
                     		"<munderover> " + //$NON-NLS-1$
                     		"<mo>&Product;</mo> " + //$NON-NLS-1$
                     		"<mrow> " + //$NON-NLS-1$
-                    		"<maction actiontype=\"tallezo:placeholder\"> " + //$NON-NLS-1$
-                    		"<mi color=\"ph_purple\">i</mi> " + //$NON-NLS-1$
-                    		"</maction> " + //$NON-NLS-1$
+                    		createOperand(indexField, "tallezo:placeholder", "ph_purple", "i") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     		"<mo>=</mo> " + //$NON-NLS-1$
-                    		"<maction actiontype=\"tallezo:placeholder\"> " + //$NON-NLS-1$
-                    		"<mi color=\"ph_purple\">k</mi> " + //$NON-NLS-1$
-                    		"</maction> " + //$NON-NLS-1$
+                    		createOperand(lowerField, "tallezo:placeholder", "ph_purple", "k") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     		"</mrow> " + //$NON-NLS-1$
-                    		"<maction actiontype=\"tallezo:placeholder\"> " + //$NON-NLS-1$
-                    		"<mi color=\"ph_purple\">n</mi> " + //$NON-NLS-1$
-                    		"</maction> " + //$NON-NLS-1$
+                    		createOperand(upperField, "tallezo:placeholder", "ph_purple", "n") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     		"</munderover> " + //$NON-NLS-1$
-                    		"<maction actiontype=\"tallezo:selection-placeholder\"> " + //$NON-NLS-1$
-                    		"<mi color=\"ph_green\">f</mi> " + //$NON-NLS-1$
-                    		"</maction> " + //$NON-NLS-1$
+                    		createOperand(bodyField, "tallezo:selection-placeholder", "ph_green", "f") + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     		"</mrow>"); //$NON-NLS-1$
                     // Disposing closes the modal dialog, so the blocked setVisible call in
                     // doCommand returns.
@@ -88,10 +98,39 @@
 
             });
             buttonPanel.add(button);
+            // Lets Enter insert the expression while a field has the focus.
+            getRootPane().setDefaultButton(button);
             contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
             // Packing sets the preferred size that setVisible reads to centre the dialog.
             pack();
+        }
+
+        private void addField(JPanel panel, String text, JTextField field)
+        {
+            JLabel label = new JLabel(text);
+            label.setLabelFor(field);
+            panel.add(label);
+            panel.add(field);
+        }
+
+        /**
+         * Builds the MathML for one operand. A blank field gives the placeholder, a number gives an
+         * mn element, and any other text is taken as a single name and gives an mi element.
+         */
+        private String createOperand(JTextField field, String actionType, String color, String placeholder)
+        {
+            String text = field.getText().trim();
+            if (text.length() == 0)
+            {
+                return "<maction actiontype=\"" + actionType + "\"> " + //$NON-NLS-1$ //$NON-NLS-2$
+                        "<mi color=\"" + color + "\">" + placeholder + "</mi> </maction> "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+
+            String tag = text.matches("[0-9]+(\\.[0-9]+)?") ? "mn" : "mi"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // The ampersand goes first so that the entities written here are not escaped again.
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<" + tag + ">" + escaped + "</" + tag + "> ";
         }
 
         /**
